The screen tests cover the main paths but leave several edge cases unchecked. A second failed refresh in a row, or moving to another screen while offline, could drop the saved season without any test noticing. Switching back from a season with no data could leave the app stuck on "unavailable". Declining the spoiler confirmation, or turning protection back on, is never shown to actually hide the standings. Choosing a different favourite driver could leave two drivers starred. If the saved-data directory is missing, the test fails with an unclear crash instead of a message. These cases should be covered.

The saved-data test begins by listing the files under f1-data in the app's files directory and asserting `saved.length >= 3`. `File.listFiles()` returns null when the directory does not exist. If the app ever stopped caching the season, this test would die with a NullPointerException on `saved.length` instead of failing with a readable reason. Guarding that edge case means asserting the array is not null first, with a message that names the missing directory. That needs `assertNotNull` added to the static imports next to the other JUnit asserts.

Inside the `try` block, with `StandIns.jolpica.available = false`, the test refreshes once and checks for "  ·  Saved data" and "UP NEXT  /  ROUND 6". That proves one failed refresh falls back to the files. It says nothing about a failure that follows another failure. A plausible weakness is that the fallback overwrites its own state, or clears the cache, so a second failure finds nothing to show. I want to refresh a second time while the server is still down and expect the same two texts. I also want to open Weekend, still offline, and expect "Monaco Grand Prix" and "Circuit de Monaco", because the Weekend screen should read from the same saved season.

After that I go back with `act("Home")`, inside the `try`, so the later `act("@refresh")` after the `finally` runs from Home as before. The existing check that "Saved data" disappears once the server is back then still means what it meant. The `finally` that restores `available` stays as it is, so a failure in the new lines cannot leave the stand-in down for later tests.

The season-picker test switches to the previous year and shows that Weekend reports "Calendar unavailable" and Standings reports "Not available yet". The way back is never exercised. An empty season is exactly the state an app can get stuck in, for example if the picker only offers seasons that loaded. So I switch back through "Season  ·  " plus the previous year and pick the current year. I expect "Season  ·  2026" and "FORMULA 1  /  2026" (for a run in 2026), then a Weekend screen that no longer shows "Calendar unavailable" and does show "Monaco Grand Prix". I hold the current year in a local `current` and use it in the first `act` as well. That first call builds exactly the same label it builds today, so nothing about it loosens.

The spoiler test taps "Keep protected" and checks only that the header still reads PROTECTED. A header label is not the protection itself. The header could read PROTECTED while standings leak. Between declining and confirming, I visit Standings and expect "The standings can wait" with no "Lena Hartmann" shown, then return Home before tapping PROTECTED again. At the end the test turns protection on in Settings and checks "Protection is on  ·  Turn off". I extend this so Standings is opened once more and must again say "The standings can wait" and not show "Lena Hartmann". Before the toggle, the same screen showed Lena Hartmann with spoilers on. This edge case is precisely what the toggle has to undo.

Favourites have two separate entry points, "Follow driver" on a standings detail and "Driver  ·  Choose" in Settings. No test checks that they agree. I add a test that follows Lena Hartmann from Standings, expects "Lena Hartmann  ★", then opens Settings. There the driver row should read "Driver  ·  Lena Hartmann", the same "Driver  ·  " shape the favourites test checks after choosing. The test then picks Marco Bellini. Returning to Standings needs a new reveal, since a reveal lasts for one visit, as the file's own header comment says. After it, "Marco Bellini  ★" must appear and "Lena Hartmann  ★" must not. Two stars would mean the two paths keep separate favourites.

I could instead have written each edge case as its own small test. But the offline Weekend check depends on the aged files and the unavailable server set up in the saved-data test. The return to the current season depends on first leaving it. The protection checks belong to the same sequence of header and Settings toggles. Placing them in those tests keeps the setup in one spot. Only the favourite hand-over gets a new method, because it mixes Standings and Settings in a way no existing test does. None of the additions loosen an existing assertion. Every old `assertShows`, `assertFalse` and `assertEquals` remains.

One example shows the difference. Suppose the app cleared its cache after one failed fetch. Today the saved-data test passes, because only one refresh happens while down. With the new lines, the second `act("@refresh")` would show no "UP NEXT  /  ROUND 6" and the test would fail there. Or suppose Settings' "Turn protection on" only changed the label. Today the spoiler test passes on "PROTECTED" and "Protection is on  ·  Turn off". With the new lines, Standings would still list "Lena Hartmann", and the `assertFalse` would catch it.

The new assertions rely only on texts already seen in this class: "The standings can wait", "Monaco Grand Prix", "Driver  ·  ", the star suffix, and the "Home" and "Settings" targets. They use only the existing helpers `act`, `assertShows`, `shows` and `StandIns.jolpica.available`. Apart from the new test method and the `assertNotNull` import, nothing new is introduced. The added comments explain why each extra step matters, in the same tone as the comments already in the file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
         // The fetched season is kept as files under f1-data in the app's files directory, and at
         // least three are expected.
         File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "f1-data").listFiles();
+        // listFiles gives null when the directory is missing, so say so instead of failing on
+        // a null array.
+        assertNotNull("no f1-data directory was written", saved);
         assertTrue(saved.length >= 3);
         for (File file : saved) file.setLastModified(System.currentTimeMillis() - 60_000);
         // With the race-data server down, the refresh fails and the screen falls back to the
@@ -51,6 +55,13 @@
         try {
             act("@refresh");
             assertShows("  ·  Saved data", "UP NEXT  /  ROUND 6");
+            // A second failed refresh in a row must not lose the saved season either, and the
+            // other screens keep working from the same files while the server is down.
+            act("@refresh");
+            assertShows("  ·  Saved data", "UP NEXT  /  ROUND 6");
+            act("Weekend");
+            assertShows("Monaco Grand Prix", "Circuit de Monaco");
+            act("Home");
         } finally {
             StandIns.jolpica.available = true;
         }
@@ -60,8 +71,9 @@
     }
 
     @Test public void seasonPickerLoadsAnotherSeasonAndOneWithoutDataIsUnavailable() throws Exception {
+        String current = String.valueOf(java.time.Year.now().getValue());
         String previous = String.valueOf(java.time.Year.now().getValue() - 1);
-        act("Settings", "Season  ·  " + java.time.Year.now().getValue(), previous);
+        act("Settings", "Season  ·  " + current, previous);
         assertShows("Season  ·  " + previous, "FORMULA 1  /  " + previous);
         act("Weekend");
         // The previous season has no data, so the calendar reports it is unavailable, and so do
@@ -69,6 +81,13 @@
         assertShows("Calendar unavailable");
         act("Standings", "Reveal for this visit");
         assertShows("Not available yet");
+        // Switching back from the season without data restores the current one instead of
+        // leaving the app stuck on the unavailable calendar.
+        act("Settings", "Season  ·  " + previous, current);
+        assertShows("Season  ·  " + current, "FORMULA 1  /  " + current);
+        act("Weekend");
+        assertFalse(shows("Calendar unavailable"));
+        assertShows("Monaco Grand Prix");
     }
 
     @Test public void weekendShowsSessionsGuideAndClockAndHandsOffToCalendarAndMaps() throws Exception {
@@ -134,6 +153,11 @@
         assertShows("Reveal spoilers?");
         act("Keep protected");
         assertShows("PROTECTED");
+        // Declining the confirmation must really keep the standings hidden, not just the label.
+        act("Standings");
+        assertShows("The standings can wait");
+        assertFalse(shows("Lena Hartmann"));
+        act("Home");
         // Confirming with Show spoilers switches the header to SPOILERS ON, and the standings then
         // appear without a reveal.
         act("PROTECTED", "Show spoilers");
@@ -144,6 +168,22 @@
         // for.
         act("Settings", "Turn protection on");
         assertShows("PROTECTED", "Protection is on  ·  Turn off");
+        // With protection back on, the standings that were showing are hidden again.
+        act("Standings");
+        assertShows("The standings can wait");
+        assertFalse(shows("Lena Hartmann"));
+    }
+
+    @Test public void choosingAnotherFavouriteDriverInSettingsMovesTheStar() throws Exception {
+        act("Standings", "Reveal for this visit", "Lena Hartmann", "Follow driver");
+        assertShows("Lena Hartmann  ★");
+        // Following from Standings and choosing in Settings share one favourite, so picking
+        // another driver takes the star away from the one followed before.
+        act("Settings", "Driver  ·  Lena Hartmann", "Marco Bellini");
+        assertShows("Driver  ·  Marco Bellini");
+        act("Standings", "Reveal for this visit");
+        assertShows("Marco Bellini  ★");
+        assertFalse(shows("Lena Hartmann  ★"));
     }
 
     @Test public void favouritesArePickedInSettingsAndTheAboutLinkOpens() throws Exception {
